A balance flow request carries a page number next to the filters that page was counted under, but treats them as unrelated values. Every caller has to work out the following page, go back to the start when the condition type, order number or user id changes, and judge whether a reply was the last page. A missed step asks for page 3 of a different search and skips its first records. The request should offer these steps itself: moving on, starting over, replacing the filters, and telling whether more can follow. Existing construction, setters and request contents must stay as they are.

The request is a plain holder for a page, a size and three filters: condition type, input order number and user id. The header comment says all of them are boxed and may be null, and that the class does not share the page 1 and size 10 defaults of PageRequest. A page number is only meaningful for one particular set of filters, yet nothing here expresses that. setUid, for instance, assigns this.uid and leaves the page where it was.

Take a request with page 3, size 20, condition type 1, order number "A" and uid 7. Calling setUid(8L) today gives page 3 of uid 8's records, so the first 40 rows of the new search are never requested unless the caller also remembers to set the page. With changeFilters(1, "A", 8L) the same request ends up at page 1 with uid 8, and the call returns true. Repeating it with identical arguments returns false and leaves the page alone, so an unchanged search can carry on where it was.

One alternative is to make the plain setters reset the page. I reject that because it alters what existing calls do: code that sets the page first and a filter afterwards would silently lose its page. The setters therefore keep storing exactly what they are given, and the coupled behaviour lives in separate methods. Another route is to extend PageRequest, but that brings in its defaults, and a request that currently leaves page and size null would probably start sending values. That is a change to what the server receives, which I don't want here.

changeFilters takes all three filters at once instead of having one method per filter. A search screen normally applies its whole state together, and a single comparison gives one answer to whether the list has to be cleared. The comparison uses Objects.equals, which matters because the values are boxed: comparing two Long objects with == would call equal ids different once they fall outside the small cached range. Null compares equal to null, so leaving a filter unset twice is no change. An empty order number and a null one do count as different. I keep that strict, since I don't know that the server treats them alike, and the cost of a needless restart is just fetching the first page again.

Moving forward needs a decision for a null page. I count it as the first page, so advancePage takes null to 2 and 3 to 4. Pages starting at 1 follows the PageRequest default mentioned in the header, and FIRST_PAGE records that in one spot. What the server does with a missing page is probably the same, but that still has to be checked. restartPaging sets page 1 regardless of the previous value. It has to be callable by itself, because a pull-to-refresh keeps the filters, and changeFilters with equal values deliberately does not move the page.

The end of the list is judged by hasMoreAfter from the number of records received. With size 20, a reply of 20 gives true, and a reply of 19 or 0 gives false. When the total is an exact multiple of the size, one extra request comes back empty and ends the paging, which is unavoidable without a total count. If size is null, the server picks the length, so any non-empty reply may be followed by another. The check for received being zero or less comes first, so a size of 0 cannot produce an endless series of empty pages.

Existing use continues to work. The balance flow view model builds the request with five positional arguments, including a size of 20, and the recharge API sends the object as a request body. None of the new methods is shaped like a property getter, and the only new field is a private static constant, so the body should probably serialize as before; the converter in use is worth confirming. The header also says the class is Serializable, and new public methods alter a computed serial version, so any place that stores such objects in Java form would need a look. I think that is unlikely for a request.

One caution concerns adoption. The view model passes a value called time in the position of uid. If that value is taken fresh from a clock on each call, changeFilters would see a new filter every time and always go back to page 1. This needs checking before that screen switches over, and I leave the caller alone for now.

Tests should pin down that advancePage gives 2 from null and 4 from 3, that restartPaging gives 1 and keeps size and filters, and that changeFilters restarts when any single filter differs but not when all match, using Long values above 127. For hasMoreAfter they should cover 20, 19 and 0 records at size 20, plus a null size and a size of 0. One more case should assert that setUid still leaves the page untouched.

@@ -3,14 +3,24 @@
  * order number and a user id. All of them are boxed, so each can stay null. It extends Request,
  * which makes it Serializable, but not PageRequest, so it does not get that class's page 1 and
  * size 10 defaults.
+ *
+ * A page number only means something for the filters it was counted under: condition type, input
+ * order number and user id. The plain setters leave that to the caller. advancePage, restartPaging
+ * and changeFilters keep page and filters in step, and hasMoreAfter tells whether another page is
+ * worth asking for.
  */
 package com.cytaza.server.packet.store.request.balance;
 
 import com.cytaza.server.packet.store.request.common.Request;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BalanceFlowRequest extends Request {
+    // Pages are counted from 1, in line with the default of PageRequest.
+    private static final int FIRST_PAGE = 1;
+
     private Integer page;
     private Integer size;
     private Integer conditionType;
@@ -52,12 +62,39 @@
         this.page = page;
     }
 
+    /**
+     * Moves this request to the page after the current one, keeping size and filters. A null page
+     * counts as the first page, so it becomes 2.
+     */
+    public final void advancePage() {
+        page = (page == null ? FIRST_PAGE : page) + 1;
+    }
+
+    /**
+     * Moves this request back to the first page, keeping size and filters, as a refresh needs.
+     */
+    public final void restartPaging() {
+        page = FIRST_PAGE;
+    }
+
     public final Integer getSize() {
         return size;
     }
 
     public final void setSize(Integer size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether a further page may hold records, given how many the current page returned.
+     * An empty page is always the last one, and so is a page shorter than size. With a null size
+     * any page that is not empty may be followed by another.
+     */
+    public final boolean hasMoreAfter(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        return size == null || received >= size;
     }
 
     public final Integer getConditionType() {
@@ -83,4 +120,23 @@
     public final void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Replaces all three filters together; null leaves a filter unset. If any of them differs from
+     * its current value, the request also goes back to the first page. Otherwise nothing changes.
+     *
+     * @return true if a filter changed, so that records loaded so far belong to another search
+     */
+    public final boolean changeFilters(Integer conditionType, String inputOrderNo, Long uid) {
+        if (Objects.equals(this.conditionType, conditionType)
+                && Objects.equals(this.inputOrderNo, inputOrderNo)
+                && Objects.equals(this.uid, uid)) {
+            return false;
+        }
+        this.conditionType = conditionType;
+        this.inputOrderNo = inputOrderNo;
+        this.uid = uid;
+        restartPaging();
+        return true;
+    }
 }
